Saving a game can leave an event half stored. When a later part of the response, such as the categories, cannot be read, the game info row is already in place, so the event counts as downloaded although saving reported failure, and the missing parts are never fetched again.

Saving should be all or nothing as far as parsing goes: an unreadable part still gives false, but whatever was stored for the event stays as it was. If writing itself breaks off, the event must not count as downloaded. Responses that save properly today should end with the same stored data.

The saving routine mixes parsing and writing. It parses the game info, deletes and inserts the game_info row straight away, and only then turns to achievements, categories and rule actions. Each of those sections is parsed immediately before its own delete and bulk insert, so by the time the last section is read, the tables before it have already been replaced.

That order matters because isDownloaded asks only game_info whether an event is present. The row works as a completion marker, yet it is the very first thing written. Anything that goes wrong afterwards leaves a marker standing for work that never finished, and save returning false does nothing to take it back.

The consequence reaches callers. Player only builds a GameJSON with a URL and saves it when isDownloaded says no, so a half-stored event is not repaired on the next attempt. EventMigrationTask calls save as a bare statement and does not look at the result. The stored state therefore has to be right on its own, without relying on someone reacting to false.

Take an event with oid "e1" that has nothing stored, and a response whose game info is fine, whose achievements hold two entries and whose categories value is JSON null. Today the game_info row goes in, then the two achievements. After that has("categories") is true, getJSONArray throws a JSONException, and save returns false. The device now holds game info and achievements for "e1" but no categories or rule actions, and isDownloaded has a row to find.

With the new arrangement the same response is parsed section by section into a map, and the exception for categories comes before any resolver call has been made. save still returns false, but none of the four tables has been touched. The game_info query for "e1" finds nothing, so the next check leads to a fresh download. Had an earlier complete game been stored for "e1", it would still be there in full, whereas today its info and achievements would already have been overwritten.

Parsing first deals with malformed content, but not with a write that breaks off, for instance when the provider throws during a bulk insert. For that case I turn the order of the writes around the marker: the old game_info row is deleted first, the sections are replaced next, and the new row is inserted last. If a runtime exception escapes from the middle, it still propagates out of save as it does now, since only JSONException is caught there, but the marker is gone and the event counts as not downloaded.

The obvious alternative is to gather everything into content provider operations and apply them as one batch. That is only atomic if GameContentProvider overrides applyBatch with a transaction; the platform's default simply runs the operations one after another. I would have to check the provider and probably change it as well. Ordering the calls this class already makes gives the guarantee callers need without depending on that, and a transaction can still be added later.

Another option is to keep the present order and delete the game_info row in the catch block. That would fix the marker but would still destroy a good earlier copy when a refreshed response turns out to be unreadable, and it would need the event oid outside the method that parses it. Separating the two phases is cleaner, because the catch block then has nothing to undo.

For the map I use a LinkedHashMap keyed by table name. Each section's JSON key and its table have the same name, so one string serves for both, and insertion order keeps achievements, categories and rule actions being written in the order used now. A section missing from the response gets no entry, so its existing rows are left alone exactly as today. I deliberately do not clear them, since that would change the result for responses that already save properly. An empty array still gets an entry, so its old rows are deleted and the bulk insert receives whatever the parser returns for it.

For a well-formed response with only game info and achievements, the present code deletes and inserts game_info, then deletes and inserts achievements. The new code deletes game_info, deletes and inserts achievements, then inserts game_info. The final rows are the same and save returns true both times. What differs is the interval in between: the event briefly has no game info row while the sections are being written. A reader checking at that moment gets "not downloaded", which is the honest answer.

Two things deserve a check outside this class. If the section tables declared an enforced foreign key to game_info, inserting them before the parent row would fail; enforcement is off by default in SQLite on Android, so this is probably not an issue. Also, the results of insert and bulkInsert are ignored today, and I leave that alone, because treating a low count or a null Uri as failure depends on what the provider really returns. A provider that drops rows silently would therefore still go unnoticed.

There is a trade-off to accept. A server that keeps sending an unreadable section now yields no stored game at all, where before it left a partial one. I think that is right, given that save already called that outcome a failure, and a later correct response can now get through. Events left incomplete by earlier saves keep their marker, though; nothing here detects them, and they are only put right when they are saved again.

Tests should pin down both phases. With a recording provider, a response with a null or non-array categories value must return false with no delete or insert recorded, both with and without earlier rows. A provider that throws on the categories bulk insert must leave isDownloaded false. A complete response must produce the same rows as before, with the game_info insert as the final call, and a response without rule actions must leave existing rule actions in place. The comments on save, on the private method and on isDownloaded need to state these rules too, since the order of the writes now carries meaning that somebody tidying up could easily break.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,10 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * JSON representation of <b>GET /APIv3/event/&lt;oid&gt;/game</b>
  */
 public class GameJSON extends JSONRequester {
+
+    /**
+     * Table whose row for an event marks the game settings of that event as downloaded.
+     */
+    private static final String GAME_INFO_TABLE = "game_info";
+
+    private static final String EVENT_SELECTION = "event_oid = ?";
 
     private String gameSettingsUrl;
 
@@ -39,6 +50,8 @@
 
     /**
      * Saves the Game Info and its associated models.
+     * <br/>If any part of the game cannot be parsed, nothing is written and the models already stored
+     * for the event are kept.
      * @param resolver
      * @return True, if the models were saved successfully. Otherwise, false.
      */
@@ -49,12 +62,14 @@
         try {
             return saveGameInfo(resolver);
         } catch (JSONException e) {
+            // Only parsing throws this, and parsing is finished before the first write
             return false;
         }
     }
 
     /**
-     * Parses the game JSONObj response and saves the achievements and game content to its required database tables.
+     * Parses the whole game JSONObj response and then saves the achievements and game content to its required
+     * database tables. Sections that are absent from the response leave their tables unchanged.
      * <br/><i>Note: This requires the JSON to have a "game" element.</i>
      *
      * @return True, if the models were saved successfully. Otherwise, false.
@@ -67,40 +82,54 @@
         JSONObject game = json.getJSONObject("game");
         ContentValues gameInfoValues = GameInfo.parse(game);
         String eventOid = gameInfoValues.getAsString("event_oid");
-        String[] where = new String[] { eventOid };
-        // Save GameInfo
-        resolver.delete(GameContentProvider.getUri("game_info"), "event_oid = ?", where);
-        resolver.insert(GameContentProvider.getUri("game_info"), gameInfoValues);
-        // Save Achievements
+        // Parse every section before writing anything, keyed by the table it belongs to
+        Map<String, ContentValues[]> sections = new LinkedHashMap<>();
         if (game.has("achievements")) {
-            ContentValues[] achievementsValues = Achievement.parse(eventOid, game.getJSONArray("achievements"));
-            resolver.delete(GameContentProvider.getUri("achievements"), "event_oid = ?", where);
-            resolver.bulkInsert(GameContentProvider.getUri("achievements"), achievementsValues);
+            sections.put("achievements", Achievement.parse(eventOid, game.getJSONArray("achievements")));
         }
-        // Save Categories
         if (game.has("categories")) {
-            ContentValues[] categoryValues = Category.parse(eventOid, game.getJSONArray("categories"));
-            resolver.delete(GameContentProvider.getUri("categories"), "event_oid = ?", where);
-            resolver.bulkInsert(GameContentProvider.getUri("categories"), categoryValues);
+            sections.put("categories", Category.parse(eventOid, game.getJSONArray("categories")));
         }
-        // Save Rule Actions
         if (game.has("rule_actions")) {
-            ContentValues[] ruleActionValues = RuleAction.parse(eventOid, game.getJSONArray("rule_actions"));
-            resolver.delete(GameContentProvider.getUri("rule_actions"), "event_oid = ?", where);
-            resolver.bulkInsert(GameContentProvider.getUri("rule_actions"), ruleActionValues);
+            sections.put("rule_actions", RuleAction.parse(eventOid, game.getJSONArray("rule_actions")));
         }
+        replaceGame(resolver, eventOid, gameInfoValues, sections);
         return true;
     }
 
     /**
+     * Replaces the stored game of an event with the given parsed values.
+     * <br/><i>Note: The game info row is removed first and inserted last, so that an interrupted write
+     * never leaves the event marked as downloaded.</i>
+     *
+     * @param resolver
+     * @param eventOid The event oid whose rows are replaced.
+     * @param gameInfoValues The values of the game info row.
+     * @param sections The rows of each section to replace, keyed by table name.
+     */
+    private void replaceGame(ContentResolver resolver, String eventOid, ContentValues gameInfoValues,
+                             Map<String, ContentValues[]> sections) {
+        Uri gameInfoUri = GameContentProvider.getUri(GAME_INFO_TABLE);
+        String[] where = new String[] { eventOid };
+        resolver.delete(gameInfoUri, EVENT_SELECTION, where);
+        for (Map.Entry<String, ContentValues[]> section : sections.entrySet()) {
+            Uri sectionUri = GameContentProvider.getUri(section.getKey());
+            resolver.delete(sectionUri, EVENT_SELECTION, where);
+            resolver.bulkInsert(sectionUri, section.getValue());
+        }
+        resolver.insert(gameInfoUri, gameInfoValues);
+    }
+
+    /**
      * Determines if the game settings data has been downloaded to the device for the given event oid.
+     * <br/>Saving inserts the game info row last, so checking for that row is enough.
      * @param eventOid The event oid to use in the check.
      * @return True, if the game settings are downloaded. Otherwise, false.
      */
     public boolean isDownloaded(@NonNull String eventOid, @NonNull ContentResolver resolver) {
-        Cursor cursor = resolver.query(GameContentProvider.getUri("game_info"),
+        Cursor cursor = resolver.query(GameContentProvider.getUri(GAME_INFO_TABLE),
                 null,
-                "event_oid = ?",
+                EVENT_SELECTION,
                 new String[] { eventOid },
                 null);
         try {
